The out-send record list breaks when a new query starts before the previous answer arrives. If the user pulls to refresh, or the host activity runs a new search, while a page is still loading, the older answer is read with the state of the newer request. Its records can land in the freshly cleared list, or an error alert appears, and the progress dialog closes before the new results come in. A load-more page that fails also can never be retried by scrolling; only a full refresh helps. The list should always show the newest query's results and let a failed page load again.

Today every page request overwrites the `sign` field with a new MD5 built from the company number and a fresh timestamp. `onResult` then decrypts the `data` field with whatever `sign` holds at that moment. That is only correct if the answer belongs to the most recent request. Nothing stops a second request from going out while the first is outstanding. `search`, `resetSearch` and the pull-to-refresh listener (which simply calls one of those two) all fire a new request at once. The load-more branch in `onScrollStateChanged` checks only the scroll position, `lastCount` and `totalCount`, not whether something is already loading.

Here is a concrete case with a page size of P. The list holds 2P rows, so an idle stop at the bottom sets `lastCount` to 2P and sends a request for page 3 under sign S1. Before that answer arrives, the user pulls to refresh. `resetSearch` clears `items`, sets `pageIndex` to 0 and sends page 1 under sign S2, replacing S1. The page-3 answer comes back first and is decrypted with S2. That almost certainly fails, which lands in the catch block. The user then gets the actionFail alert and `dismissProgressDialog` closes the dialog, although page 1 is still loading. If the page-3 payload did parse, its records would be appended to the cleared list and `pageIndex` would become 1. The real page-1 answer would then push it to 2, so the next scroll would skip a page. Either way the screen no longer matches the newest query.

The second weakness is in the retry path. `lastCount` is set to the row count before the load-more request goes out. If that request comes back with `success` false, or with a status other than "200", `pageIndex` does not advance, but `lastCount` stays at 2P. Every later idle stop at the bottom then fails the `lastCount != view.getCount()` test, so page 3 is never asked for again. The only way out is a full refresh that throws away everything already loaded.

One idea is to keep a queue of signs, one per outstanding request, and pop them as answers arrive. The callback carries nothing that identifies its request, though, and answers are not guaranteed to return in order, so a queue could pair an answer with the wrong key. Cancelling the older call is another idea, but nothing in the calls used here offers a cancel. Disabling pull-to-refresh while loading would not cover `search` or `resetSearch` called from the activity. I choose to serialize instead. At most one page request is in flight, because only then is `sign` guaranteed to be the key for the answer that arrives.

To do that I add a `requestInFlight` flag and a single private method that sends the page for the current mode. It sets the flag and then calls `requestUnfilteredPage` or `requestPage` with the saved keywords, depending on `unfilteredMode`. Every page request goes through this method. The initial query from `onActivityCreated`, both search methods and the load-more branch all use it. The two low-level request methods are private, so nothing else can bypass the flag.

`search` and `resetSearch` share the same reset of `pageIndex`, `totalPages`, `lastCount` and `items`, followed by a request and the progress dialog. I fold that into one private restart routine. The two public methods only set `unfilteredMode` and the keywords, as they do now, and then call it. When no request is in flight, the routine sends page 1 at once, exactly as before. When one is in flight, it sets a `restartPending` flag and sends nothing yet. Either way it shows the progress dialog afterwards, keeping today's order of request first, dialog second. Both public signatures stay the same, so the host activity and the refresh listener keep working.

`onResult` now clears `requestInFlight` first. If `restartPending` is set, the answer belongs to a query that has since been replaced. I drop it unread, clear the flag and send page 1 of the current query. I return without dismissing the dialog, because the restart already showed it and the real answer will close it. The modes and keywords are read when that request is sent. So if several searches pile up during one slow call, only the last one is requested, which is what the user asked for most recently.

With the same example under the new code, the refresh during the page-3 load clears the list and sets `restartPending`, but sends nothing. The page-3 answer arrives, is discarded, and page 1 goes out with a new sign. Its answer is decrypted with that same sign. It moves `pageIndex` from 0 to 1, fills the list, and only then closes the dialog. No stray alert appears and no foreign records are added.

For the retry gap, `onResult` tracks whether the page was actually counted. A local flag becomes true right after `pageIndex++` in the status-200 branch. If it is still false when the method ends, `lastCount` is reset to 0. That covers a call that failed, a non-200 status, and an exception thrown before the page advanced. In the example, a failed page-3 request now leaves `lastCount` at 0. The next idle stop at 2P rows passes the modulo test and the `lastCount` test, and `2P < totalCount` still holds, so page 3 is requested again. A page that advanced `pageIndex` but whose records then failed to parse keeps its current behaviour. It counts as loaded and is not requested again, which the existing comment above `pageIndex++` already says.

The scroll handler gains a `!requestInFlight` condition in the same `if` that sets `lastCount`. That is deliberate: a stop that happens while something is loading must not record the row count, or it would block a genuine load later at the same row. Inside the branch, the mode switch is replaced by the shared send method. The progress dialog and the `totalPages = 0` line stay where they are.

I have to check a few edge cases. The very first failed page leaves an empty list. The scroll check then compares -1 with -1, but `lastCount` and the count are both 0, so nothing fires, and that is unchanged. A stale answer with `success` false is discarded in the same way as a successful one, since the pending check comes before anything else. If `onResult` arrives with no request recorded, it is processed as today. `showProgressDialog` may be called while the dialog from the pending request is already up. That was already possible through the old code paths and probably just keeps one dialog visible.

Several comments describe behaviour this changes. The header says what `onResult` does with the sign. The `sign` field's comment needs to say why only one request may be outstanding. The `lastCount` comment must mention the reset after a failed page. The scroll comment must mention the in-flight condition. The search comment about request-then-dialog order moves into the shared routine. I update each of them.

A test with a fake callback driver should pin this down. First, a second `queryOutSendRecords` call is never issued while one is unanswered. Second, an answer delivered after `resetSearch` during a load-more never reaches `items`, and it causes exactly one page-1 request. Third, the dialog is dismissed only after that page-1 answer. Fourth, after a failed load-more at 2P rows, a further idle stop at the bottom requests page 3 again, while after a successful page it does not.

@@ -2,11 +2,13 @@
  * Loads out-send records page by page through ApprovalApi and shows them in a ListView with
  * pull-to-refresh. Two query modes share the paging state: resetSearch queries with the status,
  * type and department filters from the setters, and search queries with five keywords plus the
- * department filter. unfilteredMode records which mode refresh and scrolling should repeat. Each
- * request stores a fresh sign, which onResult uses to decrypt the response before it appends
- * records, advances pageIndex and dismisses the progress dialog. The host must be an
- * OutSendRecordManageActivity, and the setters should run before onActivityCreated, which issues
- * the first query.
+ * department filter. unfilteredMode records which mode refresh and scrolling should repeat. Only
+ * one request is in flight at a time, and a search or reset made while one is pending waits for
+ * its answer, drops it and then asks for page 1. Each request stores a fresh sign, which onResult
+ * uses to decrypt the response before it appends records, advances pageIndex and dismisses the
+ * progress dialog. A page that fails to load can be requested again by scrolling to the bottom.
+ * The host must be an OutSendRecordManageActivity, and the setters should run before
+ * onActivityCreated, which issues the first query.
  */
 package com.jalbero.mobileplatform.outsendmanage;
 
@@ -60,9 +62,20 @@
     private ApprovalApi approvalApi;//请求处理
     /**
      * Sign of the most recent request. It is kept because onResult uses it as the key to decrypt
-     * the response data.
+     * the response data. Every request overwrites it, so only one request may be in flight.
      */
     private String sign;
+    /**
+     * True from the moment a page request is sent until its onResult arrives. At most one request
+     * is outstanding, so sign always belongs to the answer that arrives next.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when search, resetSearch or a refresh asks for page 1 while another request is still in
+     * flight. The answer to that older request is then dropped, and page 1 of the newest query is
+     * requested as soon as it arrives.
+     */
+    private boolean restartPending;
     public static OutSendFileFragment2 newInstance() {
         // No arguments are passed; the filters arrive through the setters instead.
         OutSendFileFragment2 fragment = new OutSendFileFragment2();
@@ -152,37 +165,21 @@
      * @param keyword5 关键字
      */
     public void search(String keyword1, String keyword2, String keyword3, String keyword4, String keyword5) {
-        // A new search starts from an empty list at page 1. Clearing lastCount lets the scroll
-        // check fire again at a row count it has already seen.
-        pageIndex = 0;
-        totalPages = 0;
-        lastCount = 0;
-        items.clear();
-        adapter.notifyDataSetChanged();
+        // A new search starts from an empty list at page 1, and refresh and paging repeat it with
+        // these keywords.
         unfilteredMode = false;
         this.searchKeyword1 = keyword1;
         this.searchKeyword2 = keyword2;
         this.searchKeyword3 = keyword3;
         this.searchKeyword4 = keyword4;
         this.searchKeyword5 = keyword5;
-        // The request goes out before the progress dialog is shown, and onResult dismisses the
-        // dialog.
-        requestPage(searchKeyword1,searchKeyword2,searchKeyword3,searchKeyword4,searchKeyword5);
-        if (activity instanceof OutSendRecordManageActivity) {
-            ((OutSendRecordManageActivity) activity).showProgressDialog(getString(R.string.loading), false);
-        }
+        restartQuery();
     }
 
     /**
      * 重置查询条件
      */
     public void resetSearch() {
-        pageIndex = 0;
-        totalPages = 0;
-        lastCount = 0;
-
-        items.clear();
-        adapter.notifyDataSetChanged();
         searchKeyword1 = "";
         searchKeyword2 = "";
         searchKeyword3 = "";
@@ -191,9 +188,45 @@
         unfilteredMode = true;
         // This query sends statusParam, deptParam and typeParam instead of keywords. The keywords
         // are blanked so they are not reused by a later search.
-        requestUnfilteredPage();
+        restartQuery();
+    }
+
+    /**
+     * Empties the list and the paging state and asks for page 1 of the query that unfilteredMode
+     * and the saved keywords describe. Clearing lastCount lets the scroll check fire again at a
+     * row count it has already seen.
+     */
+    private void restartQuery() {
+        pageIndex = 0;
+        totalPages = 0;
+        lastCount = 0;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        if (requestInFlight) {
+            // The answer to the older request would be decrypted with the sign of a newer one and
+            // its records would land in the list that has just been cleared. onResult drops that
+            // answer and only then asks for page 1.
+            restartPending = true;
+        } else {
+            requestCurrentPage();
+        }
+        // The request goes out before the progress dialog is shown, and onResult dismisses the
+        // dialog once the answer for page 1 of this query is handled.
         if (activity instanceof OutSendRecordManageActivity) {
             ((OutSendRecordManageActivity) activity).showProgressDialog(getString(R.string.loading), false);
+        }
+    }
+
+    /**
+     * Sends the request for page pageIndex + 1 in the current mode and marks it as in flight.
+     * Every page request goes through here, so at most one is outstanding at a time.
+     */
+    private void requestCurrentPage() {
+        requestInFlight = true;
+        if (unfilteredMode) {
+            requestUnfilteredPage();
+        } else {
+            requestPage(searchKeyword1,searchKeyword2,searchKeyword3,searchKeyword4,searchKeyword5);
         }
     }
 
@@ -315,7 +348,19 @@
      */
     @Override
     public void onResult(String result, String errorInfo, boolean success) {
-        // A failed call skips parsing, so only the progress dialog is dismissed.
+        requestInFlight = false;
+        if (restartPending) {
+            // This answer belongs to a request made before the last search, reset or refresh. It
+            // is dropped unread, the progress dialog stays up, and page 1 of the newest query is
+            // requested in its place.
+            restartPending = false;
+            requestCurrentPage();
+            return;
+        }
+        // Set once the page has been parsed far enough to advance pageIndex.
+        boolean pageLoaded = false;
+        // A failed call skips parsing, so the page is not counted and only the progress dialog is
+        // dismissed.
         if (success) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -334,6 +379,7 @@
                     // pageIndex advances before the list is read. A page whose records then fail
                     // to parse still counts as loaded and is not requested again.
                     pageIndex++;
+                    pageLoaded = true;
                     JSONArray recordsJsonArray = object.getJSONArray("list");
                     // Every field read below is required: getString or getInt throws JSONException
                     // when one is missing. That ends the loop and shows actionFail, but records
@@ -399,12 +445,17 @@
                 PlatformUtils.showAlert(activity, getString(R.string.actionFail));
             }
         }
+        if (!pageLoaded) {
+            // Nothing was counted for this page, so the next idle stop at the bottom of the list may
+            // ask for the same page again instead of being blocked by lastCount.
+            lastCount = 0;
+        }
         ((OutSendRecordManageActivity) activity).dismissProgressDialog();
     }
 
     /**
      * Row count at the last load-more trigger. A second idle stop at the same bottom row therefore
-     * does not request the same page again.
+     * does not request the same page again, unless onResult cleared it because that page failed.
      */
     private int lastCount;
 
@@ -416,13 +467,16 @@
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loads more only when scrolling stops with the last row visible and the row count is a
-        // whole number of pages. With a page size of P, 2P rows trigger a request for page 3,
-        // while 2P - 3 rows mean the last page was short and nothing is sent.
+        // Loads more only when scrolling stops with the last row visible, the row count is a
+        // whole number of pages and no other request is in flight. With a page size of P, 2P rows
+        // trigger a request for page 3, while 2P - 3 rows mean the last page was short and
+        // nothing is sent. A stop while a request is in flight leaves lastCount alone, so a later
+        // stop at the same row can still load.
         if (scrollState == SCROLL_STATE_IDLE
                 && view.getLastVisiblePosition() == view.getCount() - 1
                 && (view.getLastVisiblePosition() + 1) % ApprovalConstants.pageSize == 0
-                && lastCount != view.getCount()) {
+                && lastCount != view.getCount()
+                && !requestInFlight) {
             // 判断是否滚动到底部
             lastCount = view.getCount();
             // No request is sent once the list already holds totalCount rows.
@@ -431,11 +485,7 @@
                 totalPages = 0;
                 // The next page is fetched in the same mode as the first page, using the saved
                 // keywords or the filters.
-                if (unfilteredMode) {
-                    requestUnfilteredPage();
-                } else {
-                    requestPage(searchKeyword1,searchKeyword2,searchKeyword3,searchKeyword4,searchKeyword5);
-                }
+                requestCurrentPage();
             }
         }
     }
